The split screen only learns how many active people the parent organization has. It never learns how many active people the organization being split has, yet that is what decides whether staff must be moved first. The screen should expose that count as well.

Today toSplit loads the organization for orgNo and walks its siblings, counting the CONG ones into congOrgs. It then asks for people with getPeoplesByOrganizeSid using curr.getParentOrg(), so peopleCount holds the NORMAL-state people of the parent. Nothing reports the people of the organization itself. The screen therefore cannot tell whether the organization being split still has active staff to redistribute. splitFlag does look at the organization's own people, but it only folds the answer into a one-character code.

I do not want to change what peopleCount means. The split screen and any tests probably rely on it being the parent's count. So I am adding a separate counter for the organization itself, exposed with a getter and setter next to the existing ones. It is computed the same way as peopleCount: call getPeoplesByOrganizeSid with curr.getSid() and count only people whose state equals PODefine.PeopleInfoState.NORMAL. Reusing the existing call and state check keeps the two numbers comparable.

Edge cases come next. splitFlag already treats a null people list as possible, so the new loop skips a null list instead of iterating it. The new counter has to be reset alongside peopleCount and congOrgs before the curr == null early return. Otherwise a second call on the same instance with an unknown orgNo would show a stale value rather than 0. The early-return path needs nothing more, because the reset already leaves the counter at 0. congOrgs, currOrgs and peopleCount keep the values they get today.

For example, suppose the parent has 5 people, 2 of them in other states, and the organization itself has 3 people, 1 of them not NORMAL. Today peopleCount is 3 and there is no figure for the organization. With the new counter, peopleCount stays 3 and the organization's own count is 2. For an unknown orgNo both counts are 0 and organizeInfo is null. A test should pin down that the count covers only NORMAL people of orgNo's organization, and that it stays 0 after a call with an unknown orgNo.

@@ -50,6 +50,10 @@
 	 * NORMAL-state people of the parent organization, counted by toSplit.
 	 */
 	Integer peopleCount = 0;
+	/**
+	 * NORMAL-state people of the organization itself, counted by toSplit.
+	 */
+	Integer orgPeopleCount = 0;
 	private static final long serialVersionUID = 8930170635627203801L;
 
 	public String splitFlag() throws POException, IOException {
@@ -139,6 +143,7 @@
 		// up.
 		peopleCount = 0;
 		congOrgs = 0;
+		orgPeopleCount = 0;
 		// An unknown orgNo gives an empty list, zero counts and a null organizeInfo.
 		if (curr == null) {
 			currOrgs = new ArrayList<OrganizeInfo>();
@@ -177,12 +182,32 @@
 				peopleCount += 1;
 			}
 		}
+		// People of the organization itself, again counting only NORMAL ones; a null list counts
+		// as none.
+		List<PeopleInfo> ownPeoples = biz.getPeoplesByOrganizeSid(curr.getSid(),
+				false);
+		if (ownPeoples != null) {
+			for (PeopleInfo people : ownPeoples) {
+				if (people.getPeopleState().shortValue() == PODefine.PeopleInfoState.NORMAL
+						.getValue()) {
+					orgPeopleCount += 1;
+				}
+			}
+		}
 		// Assigned at the end, so currOrgs holds only the siblings that passed the filter.
 		currOrgs = list;
 
 		return SUCCESS;
 	}
 
+	public Integer getOrgPeopleCount() {
+		return orgPeopleCount;
+	}
+
+	public void setOrgPeopleCount(Integer orgPeopleCount) {
+		this.orgPeopleCount = orgPeopleCount;
+	}
+
 	public IOrganizeInfoAdm getBiz() {
 		return biz;
 	}
